The more-games screen shows nothing while its page loads. The WebView fills the whole full-screen window and stays blank until the remote page renders. On a slow connection this looks like a frozen or broken screen, and players are likely to back out before the list appears. The screen should show a thin loading bar across the top that advances as the page loads and disappears once loading is done. It should show again whenever a link inside the page starts loading another page, so the user always knows something is happening.

Right now `onCreate` builds a vertical `LinearLayout`, adds it as content view, and puts a single `WebView` into it. The view has height 0 and weight 1, so it takes all of the container's space. The WebView gets a `MoreGameWebViewClient` and `loadUrl` is called with the server page plus the package name. No `WebChromeClient` is set, and nothing else in the layout reacts to loading. The window is full screen, so there is no title bar and no system indicator either. Until the first paint the user sees an empty surface.

The cause is simply that nobody listens for load progress. WebView reports a percentage only through `WebChromeClient.onProgressChanged`, and this activity never installs one. The `WebViewClient` side gets page start and finish callbacks, but those would only allow an on/off spinner, not a bar that moves. That client also lives in its own class, which reaches this activity through `urlType`, `loadUrlInThread` and `openUrl`. I would rather not spread loading UI into it.

So I keep the whole thing in the activity. I add a horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal` so it draws as a thin strip rather than a spinning circle. Its max is 100, which matches the 0–100 range `onProgressChanged` reports. I keep it in a field so a small activity method can drive it. The bar goes into the container before the WebView, with `MATCH_PARENT` width and `WRAP_CONTENT` height. The vertical orientation then puts it on top. The WebView keeps its height of 0 and weight of 1, so it now fills whatever space is left below the bar rather than the whole container. The comment above that `addView` call says the WebView takes all of the container's vertical space. That stops being true, so I reword it.

The WebView gets an anonymous `WebChromeClient` whose `onProgressChanged` calls super and then passes the value to a new `showLoadProgress(int)` method. I put the visibility logic in a method on the activity rather than inline in the anonymous class. That way it sits next to the other helpers `MoreGameWebViewClient` already calls, `loadUrlInThread` and `openUrl`. If that client ever wants to reset the bar, it can call it the same way, and it is easy to reason about on its own. Below 100 the method makes the bar visible and sets the value. At 100 or more it sets the value to 100 and hides the bar with `View.GONE`. With `GONE` rather than `INVISIBLE`, the weighted WebView grows into the freed strip, so the loaded page gets the full screen again.

Two examples. Today, while the page at the server URL is 30 percent loaded, the screen is uniformly blank, and it stays so until the page draws. With the change, the callback gives 30, so `showLoadProgress(30)` leaves the bar visible at 30 of 100 above an empty WebView. When the callback reports 100, the bar is set to 100 and goes `GONE`, and the page fills the window exactly as it does today. Say the user then taps a link that the web client keeps inside the WebView. The engine starts a fresh load and reports a low value such as 10. Since 10 is below 100, the bar comes back visible at 10 and runs again to completion.

Edge cases. A redirect chain can report 100 for an intermediate page and then start low again. The method handles that, because every value below 100 makes the bar visible again. A failed load still usually finishes with 100, so the bar will not hang on screen over an error page. Links that `urlType` classifies for `openUrl` go through `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK` and leave this activity. If the WebView had started reporting progress, the bar may be left part way. But the activity is in the background then, and the next load in this WebView resets it. `loadUrlInThread` hands the same WebView to a `UrlLoadThread`, which presumably ends in a load on that view. Progress is reported per WebView, so those loads drive the bar as well.

I considered an indeterminate spinner overlaid in the centre. It would need a `FrameLayout` or a change of container, and it tells the user less than a moving bar. The existing vertical `LinearLayout` with a weighted child already suits a header strip, so adding one child on top is the least disruptive layout change. `FullscreenAdManager` still starts the activity with a plain intent, and nothing in how callers reach it changes. `urlType`, `loadUrlInThread` and `openUrl` keep their signatures and behaviour. The server URL and the package-name parameter are untouched, so the page request is identical.

Only two imports are needed, `android.webkit.WebChromeClient` and `android.widget.ProgressBar`. `View` is already imported for the scroll bar style and supplies `VISIBLE` and `GONE`. The bar is created in `onCreate` before the WebView is told to load. That way no progress callback can arrive while the field is still unset.

A test should pin down how progress values map to the bar. Any value from 0 to 99 leaves the bar visible with that exact progress. A value of 100 hides it with `GONE` and sets it to 100. A low value after 100 makes it visible again. A layout check should confirm the bar is the first child of the container and the WebView the second, still with weight 1.

@@ -12,11 +12,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 public class MoreGameActivity extends Activity {
+	// Thin bar shown above the page while it is loading.
+	private ProgressBar progressBar;
+
 	public static int urlType(String text) {
 		if (text.contains("http://")) {
 			return 1;
@@ -40,6 +45,17 @@
 		startActivity(intent);
 	}
 
+	public final void showLoadProgress(int progress) {
+		if (progress >= 100) {
+			// Loading is done: give the whole screen back to the page.
+			progressBar.setProgress(100);
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(progress);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +76,13 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 		addContentView(container, maxWidthAndHeight);
 
+		// Create the loading bar shown above the page
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		container.addView(progressBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		// Create the webview
 		final WebView webView = new WebView(this);
 		WebSettings settings = webView.getSettings();
@@ -67,10 +90,17 @@
 		settings.setBuiltInZoomControls(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setWebViewClient(new MoreGameWebViewClient(this));
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showLoadProgress(newProgress);
+			}
+		});
 		
 		webView.loadUrl(url);
 
-		// A height of 0 with weight 1 makes the WebView take all the container's vertical space.
+		// A height of 0 with weight 1 makes the WebView take all the vertical space left below the loading bar.
 		container.addView(webView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 	}
